The Access schema reader lists tables from every schema of the current catalog but keeps only their names. When each table is read, the lookups for columns, primary keys and imported keys run without any schema. If two schemas hold a table of the same name, each of the resulting table definitions gets the columns and keys of both.

Reading all tables should describe each listed table within the schema it was listed in. It should also be possible to read a single table in a named schema. Existing calls to list tables or read one table by name must behave as they do today.

Today `listTables` calls `getTables` with the current catalog, a null schema pattern and a null name pattern. A null schema pattern means tables are not narrowed by schema at all. The loop then keeps only `TABLE_NAME` from each row, so the schema a table came from is dropped as soon as the table is listed. `readAllTables` walks that vector of names and calls `getTable` with each one.

`getTable` repeats the same null schema in all three metadata lookups. `getColumns` gets the current catalog, a null schema and the escaped table name. `getPrimaryKeys` and `getImportedKeys` also get the catalog, null and the table name. For those two methods, a null schema means the schema is not used to narrow the search. So whenever two schemas of the catalog share a table name, every lookup returns rows for both tables.

Here is a concrete case. Schemas SALES and HR each have a table ORDERS: SALES.ORDERS has ID and TOTAL, and HR.ORDERS has ID and EMPLOYEE. `listTables` returns ORDERS twice. Each `getTable("ORDERS")` call receives column rows from both schemas, so `readColumns` probably builds a column array like ID, TOTAL, ID, EMPLOYEE for both entries. Primary keys are matched by name against that mixed array. Imported keys from both tables are merged into each entry. `readAllTables` then returns two identical, wrong definitions instead of two distinct correct ones.

The fix is to keep the schema together with each listed table and use it in every per-table lookup. `listTables` is public and returns a `Vector` of names, and the base reader probably relies on that contract. So I will not change what it returns. I add a private `listTableEntries` that reads the same `getTables` result set in the same order. It records `TABLE_SCHEM` and `TABLE_NAME` as a two-element string array. `listTables` then becomes a thin loop that copies the second element of each entry into the vector it already returns. The names and their order stay exactly as before.

That private method keeps the present error handling. `SQLException` is wrapped in `DAOException`, and any other exception is wrapped the same way, as the current `listTables` does. Because the exceptions are already wrapped when they reach `listTables`, its callers see the same exception types for the same failures.

For reading one table, `getTable(conn, user, type, tableName)` is probably an override of a method declared in `MetaDataReader`, so its signature has to stay. I add a second public `getTable` that takes a schema between the type and the table name, and move the present body into it. The four-argument version then just calls the new one with a null schema. Passing null reproduces exactly today's lookups, so anyone who reads a table by name alone gets the same result as now, merged rows included. The type check, the empty-name check and the null return for other types all stay in the shared body.

I considered qualifying the table name instead, for example by passing "SCHEMA.TABLE" through the existing parameter. The metadata methods do not accept a qualified name in the table position, and the parts would have to be split apart again anyway. A separate schema argument maps directly onto the JDBC parameter meant for this. A further option was to make the public `getTable` look up the schema itself. That would be a guess, and it would change the result for existing callers.

In the new body, the schema goes to all three lookups. `getColumns` treats both its schema and table arguments as patterns. Today only the table name has its "_" escaped, because an unescaped "_" matches any single character. The schema needs the same treatment: a schema like SALES_2 would otherwise also match SALESX2. I put the existing replace into a small private `escapeUnderscore` helper that returns null for a null value. That way a null schema still reaches `getColumns` as null, unrestricted as today, and does not throw a NullPointerException from calling replace on null. The escaping itself does not change. With the escape string "\", ORDER_LINES still becomes ORDER\_LINES, and nothing beyond "_" is escaped. `getPrimaryKeys` and `getImportedKeys` take plain names rather than patterns, so there the schema is passed unescaped, just as the table name already is.

`readAllTables` now iterates over `listTableEntries` instead of `listTables`. It passes each entry's schema and name to the five-argument `getTable`. It still passes `currentUser` and "Table", so the user argument and the type check behave as before. Going back to the example, the first ORDERS entry now reads columns with schema SALES and gets ID and TOTAL. The second reads with schema HR and gets ID and EMPLOYEE. Primary keys and imported keys likewise come only from the table's own schema. The output array still has one entry per listed table, in listing order, and each entry is still named by its bare table name, so the result has the same shape as before.

Some drivers report no schemas at all. For them `TABLE_SCHEM` comes back null, the entry carries a null schema, and every lookup is exactly what it is today. That matters here because this reader is created by the vendor factory for Access, where schema support is probably absent or thin. The change must not alter results when there are no schemas, and it does not.

One part of `getTable` does not become schema-aware: `getAutoIncrementColumn(conn, tableName)`. It lives in the base class and probably issues a zero-row select against the unqualified name. I do not know how it builds that statement, so qualifying the name there would be a guess. It therefore keeps taking the bare table name. Only the auto-increment flag can still come from whichever table the database resolves the bare name to. Columns, primary keys and imported keys are now fully confined to the table's own schema.

Three comments become false and need mending. The file's header says `readAllTables` calls `getTable` for each listed name; it now calls it for each listed table within its schema. The comment over `getColumns` speaks only of the table name being a pattern, and it now has to mention the schema as well. The loop comment in `readAllTables` should say that tables are read within the schema they were listed in. The javadoc on `listTables`, about the ignored user argument and the null schema pattern, stays true as it is.

A test should pin down two things. First, with two schemas each holding a same-named table with different columns and keys, `readAllTables` must return two entries whose columns, primary keys and foreign keys belong only to their own schema. Second, the same setup through the four-argument `getTable` must still give the merged result, and `listTables` must still return the bare names in the driver's order. A further case worth covering is a driver that returns null `TABLE_SCHEM`: the definitions there must match what the reader produces now. A schema containing "_" should also be checked to ensure it does not pull in columns from a similarly named schema.

@@ -2,8 +2,9 @@
  * Reads table definitions whose columns come from the rows of DatabaseMetaData.getColumns rather
  * than from a query's result-set metadata, and whose foreign keys come from getImportedKeys.
  * listTables covers every schema of the current catalog. readAllTables calls getTable for each
- * listed name. Each entry combines the column rows, the auto-increment flag from a zero-row
- * select, primary keys matched against those columns, and imported keys.
+ * listed table within the schema it was listed in, so tables of the same name in different
+ * schemas do not share columns or keys. Each entry combines the column rows, the auto-increment
+ * flag from a zero-row select, primary keys matched against those columns, and imported keys.
  */
 package com.dao;
 
@@ -27,7 +28,25 @@
  */
 public Vector listTables(Connection conn, String user) throws DAOException
   {
-    Vector vTables = null;
+    Vector vTables = new Vector();
+    Vector vEntries = this.listTableEntries(conn);
+
+    //Populate a vector of table names
+    for (int a = 0; a < vEntries.size(); a++) {
+      String[] entry = (String[]) vEntries.elementAt(a);
+      vTables.add(entry[1]);
+    }
+
+    return vTables;
+  }
+
+  /**
+   * Lists the tables of all schemas of the current catalog as {schema, name} pairs, in the order
+   * getTables returns them. The schema is null when the driver reports none.
+   */
+  private Vector listTableEntries(Connection conn) throws DAOException
+  {
+    Vector vEntries = null;
     ResultSet rs = null;
     DatabaseMetaData dmd = null;
     String[] tableTypes = {"TABLE"};
@@ -35,14 +54,15 @@
     try{
       //get a DatabaseMetaData object via the connection
       dmd = conn.getMetaData();
-      vTables = new Vector();
+      vEntries = new Vector();
 
       //get a ResultSet of all tables
       rs = dmd.getTables(conn.getCatalog(), null, null, tableTypes);
 
-      //Populate a vector of table names
+      //Keep each table's schema together with its name
       while (rs.next()){
-        vTables.add(rs.getString("TABLE_NAME"));
+        vEntries.add(new String[] {rs.getString("TABLE_SCHEM"),
+                                   rs.getString("TABLE_NAME")});
       }
       rs.close();
     }
@@ -53,12 +73,23 @@
       throw new DAOException(e);
     }
 
-    return vTables;
+    return vEntries;
   }
 
   
   public TableInfo getTable(Connection conn, String user, String type,
                             String tableName) throws DAOException,
+      TypeMappingException {
+    return getTable(conn, user, type, null, tableName);
+  }
+
+  /**
+   * Builds the table named tableName within the given schema. A null schema leaves the schema
+   * out of the lookups, so a name that exists in several schemas collects the columns and keys
+   * of all of them.
+   */
+  public TableInfo getTable(Connection conn, String user, String type,
+                            String schema, String tableName) throws DAOException,
       TypeMappingException {
     ResultSet rs = null;
     DatabaseMetaData dmd = null;
@@ -75,8 +106,12 @@
         //Create the database meta data object
         dmd = conn.getMetaData();
 
-        // The table name is used as a pattern, so its "_" is escaped to match itself alone.
-        rs = dmd.getColumns(conn.getCatalog(), null, tableName.replace("_", dmd.getSearchStringEscape() + "_"), null);
+        // The schema and table name are used as patterns, so their "_" is escaped to match
+        // itself alone.
+        rs = dmd.getColumns(conn.getCatalog(),
+                            escapeUnderscore(schema, dmd.getSearchStringEscape()),
+                            escapeUnderscore(tableName, dmd.getSearchStringEscape()),
+                            null);
 
         // fillColumn turns each row into a ColumnInfo and gives columns with NULLABLE 0 the
         // primary-key flag.
@@ -90,12 +125,12 @@
         // The key entries take their type details from cols by case-insensitive name match, so
         // cols must be read first.
         primaryKeys = readPrimaryKeys(dmd.getPrimaryKeys(conn.getCatalog(),
-            null,
+            schema,
             tableName),
                                       cols);
 
         fKeys = readForeignKeys(dmd.getImportedKeys(conn.getCatalog(),
-            null,
+            schema,
             tableName));
 
         //Instantiate a new table
@@ -136,13 +171,14 @@
     }
     // Example: with tables A and B listed, the result is two TableInfo objects in that order, each
     // carrying its imported keys.
-    vTables = this.listTables(conn, currentUser);
-
-    //Loop through the tables list and build the table object representing each
+    vTables = this.listTableEntries(conn);
+
+    //Loop through the tables list and build the table object representing each within the
+    //schema it was listed in
     try {
       for (int a = 0; a < vTables.size(); a++) {
-        colTables.add(getTable(conn, currentUser, "Table",
-                               vTables.elementAt(a).toString()));
+        String[] entry = (String[]) vTables.elementAt(a);
+        colTables.add(getTable(conn, currentUser, "Table", entry[0], entry[1]));
       }
 
       //Copy the collection of tables to an array
@@ -155,6 +191,17 @@
 
     return arTables;
   }
+
+  /**
+   * Escapes each "_" in a metadata search pattern so it matches only itself. A null value stays
+   * null, which leaves that part of the lookup unrestricted.
+   */
+  private String escapeUnderscore(String value, String escape) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace("_", escape + "_");
+  }
   
 
 }
